In the gift item list of a promotion, the plus and minus buttons look the same whether or not a tap can do anything. The cashier learns that the group or the item is full only from the warning after tapping, and a minus tap at zero gives no response at all.

Buttons that cannot act should look faded, and this has to stay right on every row: when one tap fills the group or frees a place in it, the other rows' plus buttons must follow at once. Limits, warning messages and their order should stay as they are, and faded buttons must still accept taps.

The limits in this adapter exist only inside the click path. updateGiveCountData refuses an add when the sum of all giveCount values has reached maxGiveCount, then refuses it when the item's own giveCount has reached limitCount, and shows a warning for each. A minus tap at zero returns silently. Nothing in bind passes any of this to the views: it sets binding.item and two click listeners, so ivAdd and ivJian get no appearance from the adapter that depends on the limits.

Drawing the state in bind is the easy half. The harder half is that the group cap is shared. After an accepted change the code calls notifyItemChanged for the clicked row only, which is enough while a row depends on nothing but its own item. Once the plus button depends on the sum over the whole list, a tap on one row can make the plus button on every other row wrong.

Take a group with maxGiveCount 3 and three items: A has 1 of 2, B has 1 of 3, C has 0 of 1. The sum is 2. Tapping plus on B brings it to 2 and the sum to 3. Under the present lines only B is redrawn, and A, at 1 of 2, still seems to have room. Tapping plus on A then shows "该组最大能选3". Under the new lines the same tap on B turns the group from not full to full, so all three plus buttons go to alpha 0.3. The minus buttons of A and B stay at 1, and C's minus button is at 0.3 because its count is 0.

Continuing from there, a minus tap on A brings it to 0 and the sum back to 2. The group is no longer full, so the other rows have to be told again: B at 2 of 3 and C at 0 of 1 get a full-strength plus button. A gets a full-strength plus and a faded minus. The cap can therefore be crossed in both directions, and both branches need the same follow-up. I move the notification below the if/else so that it is written once. Both refusals and the minus-at-zero case return earlier, so they still notify nothing.

I compare fullness before and after the change and refresh the other rows only if it differs. If the cap is 5 and A goes from 1 to 2 while B is at 1, the sum goes from 2 to 3 and no other row's buttons change, so redrawing A alone is still right. A's own plus button fades there because A has reached its limit of 2. If a list arrives with counts already above the cap, say a sum of 4 with a cap of 3, one minus tap leaves the sum at 3, the group is still full, and the other rows are correctly left alone.

Calling notifyDataSetChanged after every tap would be shorter, but it rebinds every visible row completely for what is usually a change to one. For the crossing case I use notifyItemRangeChanged with a payload, and an onBindViewHolder overload that updates just the two buttons when every payload is that one. A payload change also lets RecyclerView's default item animator keep the same holder, so the other rows should not flash. The clicked row gets a plain notifyItemChanged as well. RecyclerView treats a change without a payload as a full update, so that row still goes through bind and shows its new count, even though the range includes it.

I don't want to disable the buttons with isEnabled. A disabled view does not run its click listener, so the two messages that say which limit was hit would vanish, and those messages are still useful to someone who wonders why a button is faded. Alpha alone changes the look and leaves the tap behaviour as it is. Both alphas have to be set on every bind, including back to 1, because holders are recycled between rows. The layout probably does not drive alpha on these two views itself, but that still has to be checked.

The appearance and the click must not disagree, so the group check moves into one function that both use. It recomputes the sum each time instead of keeping a running total. The counts live on item objects that the owner of the list also holds, and a stored total could drift if the owner changed a count. Each button bind then walks the list once, which is fine for a promotion's handful of gifts. If the owner changes counts from outside, it still has to notify the adapter, for example through updateData, just as it must today for the numbers to refresh.

AddPriceGiftGoodsAdapter creates this adapter with an empty constructor and casts the RecyclerView's adapter back to this type. Neither the constructor nor updateData changes, so that code keeps working, and the only difference it gets is the fading.

Tests should pin the A, B, C sequence: after B's tap all plus buttons are faded, and after A's minus tap they are all restored. They should also check that a tap which does not cross the cap notifies only its own row, that a faded plus button still gives the group warning before the item warning, and that a payload bind changes the buttons without a full bind. A list passed with a cap of zero should show every plus button faded.

@@ -2,7 +2,9 @@
  * Shows the gift items of one promotion and lets the user raise or lower each item's giveCount
  * with plus and minus buttons. updateData sets the items and the group cap. Clicks change
  * giveCount on the item objects themselves, so the counts live in the list passed in and are seen
- * by whoever holds it. After each accepted change only the clicked row is redrawn.
+ * by whoever holds it. Buttons that cannot act are faded but stay clickable, so a refused add still
+ * explains itself. After each accepted change the clicked row is redrawn; the buttons of the other
+ * rows are refreshed only when the group has just become full or stopped being full.
  */
 package com.weltanix.pos.adapter
 
@@ -16,6 +18,13 @@
 
 class AddPriceGiftGoodsDetailAdapter :
     RecyclerView.Adapter<AddPriceGiftGoodsDetailAdapter.AddPriceGiftGoodDetailVieHolder>() {
+
+    private companion object {
+        /** Change payload that asks a row to refresh only its plus and minus buttons. */
+        const val PAYLOAD_BUTTONS = "buttons"
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_FADED = 0.3f
+    }
 
     private var list = listOf<ExecutePromotionGive>()
     /**
@@ -42,13 +51,31 @@
             binding.ivJian.setOnClickListener {
                 updateGiveCountData(promotionGive, false, bindingAdapterPosition)
             }
+            bindButtons(promotionGive)
+        }
+
+        /**
+         * Fades the buttons that cannot act. They are not disabled, because a tap on a faded plus
+         * button must still show which limit was reached.
+         */
+        fun bindButtons(promotionGive: ExecutePromotionGive) {
+            val canAdd = !isGroupFull() && promotionGive.giveCount < promotionGive.limitCount
+            val canReduce = promotionGive.giveCount > BigDecimal.ZERO
+            binding.ivAdd.alpha = if (canAdd) ALPHA_ACTIVE else ALPHA_FADED
+            binding.ivJian.alpha = if (canReduce) ALPHA_ACTIVE else ALPHA_FADED
         }
     }
 
+    /** Summed afresh on each call, since the counts can also be changed by the owner of the list. */
+    private fun isGroupFull(): Boolean {
+        return list.map { it.giveCount }.fold(BigDecimal.ZERO) { acc, item -> acc + item } >= maxGiveCount
+    }
+
     private fun updateGiveCountData(promotionGive: ExecutePromotionGive, isAdd:Boolean, bindingAdapterPosition: Int) {
+        val wasGroupFull = isGroupFull()
         if (isAdd) {
             //当前全部满了，就不能添加了
-            if (list.map { it.giveCount }.fold(BigDecimal.ZERO) { acc, item -> acc + item } >= maxGiveCount) {
+            if (wasGroupFull) {
                 ToastUtil.warningToast("该组最大能选${maxGiveCount}")
                 return
             }
@@ -59,16 +86,19 @@
                 return
             }
             promotionGive.giveCount = promotionGive.giveCount + BigDecimal.ONE
-            notifyItemChanged(bindingAdapterPosition)
         } else {
             // Counts never go below zero; a minus tap at zero does nothing and shows no message.
             if (promotionGive.giveCount <= BigDecimal.ZERO) {
                 return
             }
             promotionGive.giveCount = promotionGive.giveCount - BigDecimal.ONE
-            notifyItemChanged(bindingAdapterPosition)
         }
-
+        notifyItemChanged(bindingAdapterPosition)
+        // The group cap is shared, so crossing it changes the plus button of every row. The
+        // clicked row is in this range too, but its full change above takes precedence.
+        if (isGroupFull() != wasGroupFull) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_BUTTONS)
+        }
     }
 
 
@@ -86,4 +116,16 @@
     override fun onBindViewHolder(holder: AddPriceGiftGoodDetailVieHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    override fun onBindViewHolder(
+        holder: AddPriceGiftGoodDetailVieHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            holder.bindButtons(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
